Module classes built on the JSP rendering class always show the one view page configured on their module type. A subclass should be able to pick a different page for a given request, in both ways of rendering a module, without reimplementing the rendering. Existing modules must render as before.

Both rendering paths build the dispatcher path in place, by joining mt.getJspDir(), a slash and mt.getViewJsp(), then adding a leading slash if there is none. The view name comes straight from the module type, so nothing about the current request can influence it. LocaleModuleClass and LoginModuleClass both extend this class, and a subclass of that sort that wants another page for some requests has to take over the rendering method itself, probably copying its dispatch and response handling just to alter one file name.

I want a single overridable step that answers only that question: given the module type and the request, which JSP name is used. Its default returns mt.getViewJsp(). I could let subclasses supply the whole path instead, but then each override would have to repeat the directory join and remember the leading slash. Keeping those in the callers means an override returns a plain name and the page still resolves under the type's JSP directory. I pass the request as a ServletRequest because displayModuleBody, which includes into the caller's response, may only have that type; the HttpServletRequest in getModuleBody fits it as well.

Take a type with directory modules/news and view view.jsp. The present lines give /modules/news/view.jsp for every request, and the default gives the same path afterwards. If a subclass returns compact.jsp when a request parameter asks for it, that request resolves to /modules/news/compact.jsp, while the others keep view.jsp as long as the override falls back to super. A null return would become the literal text null in the path, so the method's comment should say that a name is required.

In getModuleBody the name is chosen after the layout and type are placed in the request, so an override can read them there; displayModuleBody gives no such promise, which is why the module type is an explicit argument. A test should pin the default path for directories with and without a leading slash, and check that one override is honoured by both rendering methods with the same resulting path.

@@ -44,9 +44,10 @@
 
         ctx = PortalUtil.getTargetContext(ctx, mt);
 
-        // Joins the type's JSP directory and view JSP name. A leading slash is added if missing,
-        // because the servlet API needs dispatcher paths that start with "/".
-        String jspPage = mt.getJspDir() + "/" + mt.getViewJsp();
+        // Joins the type's JSP directory and the view JSP name chosen for this request. A leading
+        // slash is added if missing, because the servlet API needs dispatcher paths that start
+        // with "/".
+        String jspPage = mt.getJspDir() + "/" + getViewJspName(mt, req);
         if (!jspPage.startsWith("/"))
             jspPage = "/" + jspPage;
 
@@ -54,6 +55,18 @@
         // Writes straight into the caller's response. Unlike getModuleBody, it does not put the
         // module objects into the request or set the inside-module flag.
         rd.include(req, res);
+    }
+
+    /**
+     * Returns the name of the view JSP to include for the given request. Subclasses can override
+     * this to choose another page; the name is resolved against the module type's JSP directory.
+     * @param mt the type of the module being rendered
+     * @param req the current request
+     * @return the JSP name, never null; by default the view JSP of the module type
+     */
+    protected String getViewJspName(ModuleType mt, ServletRequest req)
+    {
+        return mt.getViewJsp();
     }
 
     /**
@@ -107,7 +120,7 @@
 
         ctx = PortalUtil.getTargetContext(ctx, mt);
 
-        String jspPage = mt.getJspDir() + "/" + mt.getViewJsp();
+        String jspPage = mt.getJspDir() + "/" + getViewJspName(mt, req);
         
         if (!jspPage.startsWith("/"))
             jspPage = "/" + jspPage;
